On the greeting screen the send button stays live while a greeting is already on its way. Each tap starts a new add-friend request and, if that succeeds, a second greeting, so a user who taps twice while the network is slow sends the same greeting twice. The user also gets no sign that anything is happening. While a send is in progress, the button should be disabled and show a sending label. It should come back as a normal "发送" button whenever the attempt does not end with the screen closing, so the user can try again.

Tapping the send button calls AddFriend(uid), which starts a worker thread and posts to the add-friend endpoint. When the response code is "0" or "1", it sends message 1000 to the main-looper handler. The handler reads the text box and calls sendSms, which starts a second thread for the greeting itself. Only a "0" from that second call finishes the screen. Nothing between the tap and that final result stops another tap on right_btn, so each tap starts the whole chain again.

Take two taps while the first request is still pending. Today that gives two AddFriend threads. If both get code "1" back, the handler receives two 1000 messages and makes two sendSms calls, and the other user gets the greeting twice. After that, one screen finish is queued per successful send. With the new behaviour the first tap disables the button and sets its text to "发送中". The second tap does nothing, and exactly one request chain runs.

Disabling alone is not enough. Several outcomes today leave the screen open. AddFriend shows a timeout toast on "606" and does nothing at all for any other code, such as "2". It also swallows every exception in its catch block. sendSms shows "网络连接超时" or "发送失败" for a non-zero code. A button that stayed disabled after any of these would leave the user stuck on the screen. So every path that does not lead to the screen finishing has to give the button back.

The button has to be touched on the UI thread, and both network steps run on worker threads. The file already funnels cross-thread work through its handler: REFRESH_DATA_FINISH, message 1000 and the posted toast runnables all go that way. I will follow that pattern. A new message constant, SEND_FAILED, sits next to REFRESH_DATA_FINISH. Its handler case re-enables right_btn and sets the text back to "发送", the same label initView gives it. A posted Runnable would also work. A named message matches how the screen already distinguishes its other outcomes, and it keeps the comment on the handler accurate as one list of what each message does.

In AddFriend, I track with a local boolean whether the chain goes on. It becomes true only in the "0" and "1" branches, where message 1000 is sent. The catch there takes Exception, so control always reaches the code after it. Checking the flag just before Looper.myLooper().quit() covers "606", unknown codes and any exception in one place. A null response or a failing connection ends up in the same spot.

sendSms needs more care. Its catch handles only JSONException. If the response object is null, the resulting NullPointerException escapes the thread and skips the quit call. I do not want to change that, because catching more here would alter the crash behaviour in a way the task does not ask for. So I add a finally clause to the existing try and check a flag there. The flag is set only when the code is "0", just before the finish message is sent. The finally clause sends SEND_FAILED on every other outcome. That includes an exception that still propagates afterwards, since finally runs before the exception leaves run(). On "606" the toast runnable is posted first and the SEND_FAILED message after it. Both land on the main looper in that order, so the user sees the toast and then a usable button.

The success path does not re-enable anything. REFRESH_DATA_FINISH finishes the activity, and a button that stays disabled on a closing screen is exactly what should happen. Between the two steps the button also stays disabled. The 1000 case calls sendSms directly and does not touch the button, so the label reads "发送中" throughout the chain.

Some comments become wrong or incomplete and need fixing. The handler's doc comment lists what each message does, so SEND_FAILED joins it. The sendSms doc says only that code 0 finishes the screen, so it gains a line that other codes give the button back. The comment above AddFriend says any other code "shows nothing", which is still true of the toast, but it should also say the button comes back. The catch comment in AddFriend explains why all exceptions are caught so the thread reaches the quit. That reason now also covers returning the button. The onClick comment should say the button stays disabled until the screen finishes or a step fails.

Some things stay as they are. The request parameters, URLs, toast texts and the choice of which codes continue the chain do not change. What callers start with also stays the same: the activity is still opened with the "uid" and "type" extras, and a test that drives the screen will still find a visible "发送" button after initView.

A test should pin down a few behaviours. After a tap the button is disabled and reads "发送中". When add-friend returns "0" and the greeting send returns "0", the screen finishes with the button still disabled. When add-friend returns an unlisted code like "2", the button is enabled again with text "发送" and no toast appears. When the greeting send returns "606", the timeout toast shows and the button is re-enabled. A second click while the button is disabled does not start another add-friend request.

@@ -34,6 +34,7 @@
 
 public class SendSmsActivity extends BaseActivity {
 	private static final int REFRESH_DATA_FINISH = 55;
+	private static final int SEND_FAILED = 56;
 
 	private EditText valmsg_etext;
 	private Button right_btn;
@@ -44,8 +45,9 @@
 
 
 	/**
-	 * Bound to the main looper. REFRESH_DATA_FINISH closes the screen; 1000 comes from AddFriend
-	 * and reads the text box on the UI thread before sending.
+	 * Bound to the main looper. REFRESH_DATA_FINISH closes the screen; SEND_FAILED gives the send
+	 * button back after a step did not succeed; 1000 comes from AddFriend and reads the text box
+	 * on the UI thread before sending.
 	 */
 	private Handler handler = new Handler() {
 
@@ -53,6 +55,11 @@
 			switch (msg.what) {
 			case REFRESH_DATA_FINISH:
 				finish();
+				break;
+			case SEND_FAILED:
+				// The screen stays open, so let the user try again.
+				right_btn.setEnabled(true);
+				right_btn.setText("发送");
 				break;
 			case 1000:
 				String content = valmsg_etext.getText().toString().trim();
@@ -93,13 +100,14 @@
 
 	/**
 	 * Second step of the send button: called only after AddFriend returns code 0 or 1. On code 0
-	 * the screen finishes.
+	 * the screen finishes; on any other outcome the send button is enabled again.
 	 */
 	public void sendSms(final String uid, final String cotennt) {
 		new Thread() {
 
 			@Override
 			public void run() {
+				boolean finished = false;
 				try {
 					// Gives this thread a looper; toasts are posted to the main handler instead,
 					// and the looper is quit at the end rather than looped.
@@ -124,6 +132,7 @@
 					Logger.LogShow("----jsonObject----"+jsonObject.toString());
 					String success = jsonObject.getString("code");
 					if ("0".equals(success)) {
+						finished = true;
 						Message msg = handler.obtainMessage(REFRESH_DATA_FINISH);
 						handler.sendMessage(msg);
 						showToast(MainActivity.instance, "发送成功");
@@ -134,6 +143,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Runs even when another exception escapes this thread, so the send
+					// button is never left disabled on a screen that stays open.
+					if (!finished) {
+						handler.sendEmptyMessage(SEND_FAILED);
+					}
 				}
 				Looper.myLooper().quit();
 			}
@@ -148,12 +163,14 @@
 	public void AddFriend(final String uid) {
 
 		// First step of the send button. Codes 0 and 1 both go on to send the greeting through
-		// message 1000; 606 shows a timeout toast and any other code shows nothing.
+		// message 1000; 606 shows a timeout toast and any other code shows nothing. Every outcome
+		// other than 0 or 1 gives the send button back.
 		new Thread() {
 
 			@Override
 			public void run() {
 				Looper.prepare();
+				boolean proceeding = false;
 				try {
 					JSONObject ClientKey = new JSONObject();
 					ClientKey.put("uid", uid);
@@ -173,18 +190,23 @@
 					Logger.LogShow("--jsonObject--" + jsonObject.toString());
 					String success = jsonObject.getString("code");
 					if (success.equals("0")) {
+						proceeding = true;
 						Message msg = handler.obtainMessage(1000);
 						handler.sendMessage(msg);
 					} else if (success.equals("606")) {
 						showToast(SendSmsActivity.instance, "网络连接超时");
 					} else if (success.equals("1")) {
+						proceeding = true;
 						Message msg = handler.obtainMessage(1000);
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					// Any exception, not only JSON errors, is caught so the thread still reaches
-					// the looper quit.
+					// the send button reset and the looper quit.
 					e.printStackTrace();
+				}
+				if (!proceeding) {
+					handler.sendEmptyMessage(SEND_FAILED);
 				}
 				Looper.myLooper().quit();
 			}
@@ -240,7 +262,10 @@
 		popupInputMethodWindow();
 		switch (v.getId()) {
 		case R.id.right_btn:
-			// The greeting is not sent here; AddFriend's result triggers it.
+			// The greeting is not sent here; AddFriend's result triggers it. The button stays
+			// disabled until the screen finishes or a step fails, so one tap sends one greeting.
+			right_btn.setEnabled(false);
+			right_btn.setText("发送中");
 			AddFriend(uid);
 			break;
 		case R.id.backBtn:
